The fingerprint dialog hides most of what goes wrong. When listening ends with error 566, nothing on screen changes, so the user keeps touching a sensor that no longer responds. Other failures always show the same try-again text, even when a specific reason is supplied. Devices without a sensor, or below Marshmallow, get no hint at all. The dialog should show the supplied reason, or else the existing try-again or use-PIN wording, whichever fits. An old failure should be gone when the user returns to the dialog, and errors arriving while it is paused should be ignored.

The weak spot is onAuthFailed. It receives an error code and an error string, and it never reads the string. For code 566 it does nothing at all, and for every other code it switches to the failure colour, the exclamation mark and the fixed try-again text. Whatever explanation arrives with the callback is lost in both branches.

The 566 branch matters most. As far as I know the helper, it passes that code when the platform has ended the listening session, for instance after too many attempts or a timeout, while the other codes cover a finger that was read badly or not matched. So the one case where another touch cannot help is the one case where the dialog stays silent. The user sees an inviting fingerprint icon and has no reason to reach for the PIN button.

There is probably a good reason why 566 is ignored today: stopping the helper in onPause is likely reported back through the same code as a cancellation. If I simply drop the condition, a cancelled message can flash up as the dialog leaves the foreground, or the callback can arrive after the views are unbound and fail on a null field. The code alone therefore cannot decide whether the user should see something. What decides it is whether the fragment still wants to listen.

I therefore track that directly with a boolean that onResume raises and onPause lowers. It goes down before stopAuth is called, so even a callback delivered synchronously from there is ignored, and it goes up before startAuth, so a problem reported immediately is not swallowed. I prefer this to asking the fragment whether it is resumed, because then the answer would depend on exactly when the support library updates its own state around these two methods. With the explicit field, the order is plain in the code.

The text itself needs no new resources. If the callback brings a non-empty reason, I show that, since it is more precise than anything the dialog could guess. If it brings null or an empty string, I fall back to a string the file already uses: the use-PIN label for 566, because trying again is pointless there, and the try-again message for everything else. A label doubling as a status line is a little terse, but it names the way out and matches the button below it.

Two inputs show the difference while the dialog is in front. With code 566 and the text "Too many attempts. Try again later.", the present condition is false and the screen stays as it was; afterwards the failure look appears with that sentence. With code 1 and a null text, both versions show the failure look and the try-again message, so a plain mismatch without a reason reads as it does now. With code 1 and "Finger moved too fast.", today's generic text gives way to that reason. If the first input arrives after onPause, nothing changes on screen, just as today.

The callbacks for missing hardware and for a system below Marshmallow have empty bodies, so on such a device the dialog waits for a finger that can never be read. Both can use the same failure look with the use-PIN label. I consider cancelling the dialog there, but a window that opens and vanishes explains nothing, and the host may well react to a cancel. Leaving it open with a clear pointer is the gentler change.

Those three callbacks now need the same four view updates, so the failure look moves into one private method that takes the message. That keeps the colour, icon and text together and gives me a single spot to record that a failure is on display.

That record is needed because of the second half of the problem. The comment in onPause says that each resume begins a new attempt, yet nothing there resets the views, so an exclamation mark from the previous attempt stays up while the helper is already listening again. Once lockout messages become visible this would be worse, since a stale "too many attempts" could discourage someone whose sensor works again. So onResume clears an earlier failure before it starts listening. On an unsupported device the hint is cleared and then set again when the callback fires, which is harmless.

To clear it I need the original wording. The status text probably comes from the layout, and I do not want to guess a resource name, so onCreateDialog remembers the text and its current colour right after binding, before the helper exists. For the icon and its background I use the fingerprint drawable and the default colour that the file already refers to for its neutral look; whether the layout starts with exactly those two still has to be checked. Clearing happens only when a failure was shown, so a first resume leaves the inflated layout untouched.

One gap remains. If a pause is followed by a resume so quickly that the cancellation arrives only after the second onResume, the field is already raised again and the message would show until the next callback or resume. The callback carries nothing that tells an old session from a new one, so I accept that narrow window rather than hide every 566. PinCodeActivity implements the listener interface and creates the dialog through newInstance, and neither of those needs to change.

Tests should call the callbacks on a resumed fragment and check the status text: 566 with a reason, 566 with null, another code with a reason, and another code with an empty string. Another should pause the fragment, deliver 566 and expect no change, then destroy the view and expect no exception. One more should show a failure, pause and resume, and expect the starting text and colour back. Finally, the two unsupported-device callbacks should each leave the use-PIN label on screen.

@@ -20,6 +20,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.AppCompatImageView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -45,6 +46,16 @@
      * screen but nobody is notified.
      */
     private PinFallbackListener listener;
+    /**
+     * True between onResume and onPause. Errors that arrive outside that window are ignored.
+     */
+    private boolean listening;
+    private boolean problemShown;
+    /**
+     * Status text and colour from the layout, put back when an earlier failure is cleared.
+     */
+    private CharSequence initialStatus;
+    private int initialStatusColor;
 
     public static FingerprintUnlockDialogFragment newInstance() {
         return new FingerprintUnlockDialogFragment();
@@ -80,6 +91,8 @@
         // Binding uses the freshly inflated view rather than a fragment view, so the fields can be
         // used as soon as onCreateDialog returns.
         unbinder = ButterKnife.bind(this, dialog);
+        initialStatus = fingerprintStatus.getText();
+        initialStatusColor = fingerprintStatus.getCurrentTextColor();
         authenticator = FingerPrintAuthHelper.getHelper(getContext(), this);
         return new AlertDialog.Builder(getContext(), R.style.Theme_AppTheme_Dialog)
                 .setTitle(R.string.dialog_fingerprint_title)
@@ -100,26 +113,54 @@
         super.onPause();
         // Listening stops whenever the fragment leaves the foreground, and onResume restarts it,
         // so each resume begins a new attempt.
+        listening = false;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) authenticator.stopAuth();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // A failure from the previous attempt says nothing about the one that starts now.
+        if (problemShown) clearProblem();
+        // Set before startAuth, which may report a problem straight away.
+        listening = true;
         authenticator.startAuth();
     }
 
     @Override
     public void onAuthFailed(int errorCode, String error) {
-        // Error code 566 leaves the dialog unchanged
-        if (errorCode != 566) {
-            // Every other error code switches to the failure look: failure colour, an
-            // exclamation-mark icon and a try-again message.
-            ViewUtils.setImageTintRes(fingerprintIconBackground, getContext(), R.color.fingerprint_failure);
-            fingerprintIcon.setImageResource(R.drawable.ic_exclamation_mark_black_24px);
-            fingerprintStatus.setTextColor(ContextCompat.getColor(getContext(), R.color.fingerprint_failure));
-            fingerprintStatus.setText(R.string.dialog_fingerprint_try_again);
-        }
+        // Stopping in onPause can be reported back as an error too, possibly after the views are
+        // unbound. Such an error does not concern the user.
+        if (!listening) return;
+
+        // Error code 566 means that listening has ended, so without a reason of its own the
+        // message points to the PIN. After any other code the user can try again.
+        final int fallback = errorCode == 566
+                ? R.string.dialog_fingerprint_use_pin
+                : R.string.dialog_fingerprint_try_again;
+        showProblem(TextUtils.isEmpty(error) ? getText(fallback) : error);
+    }
+
+    /**
+     * Switches to the failure look: failure colour, an exclamation-mark icon and the message.
+     */
+    private void showProblem(final CharSequence message) {
+        ViewUtils.setImageTintRes(fingerprintIconBackground, getContext(), R.color.fingerprint_failure);
+        fingerprintIcon.setImageResource(R.drawable.ic_exclamation_mark_black_24px);
+        fingerprintStatus.setTextColor(ContextCompat.getColor(getContext(), R.color.fingerprint_failure));
+        fingerprintStatus.setText(message);
+        problemShown = true;
+    }
+
+    /**
+     * Returns from the failure look to the neutral one.
+     */
+    private void clearProblem() {
+        ViewUtils.setImageTintRes(fingerprintIconBackground, getContext(), R.color.fingerprint_default);
+        fingerprintIcon.setImageResource(R.drawable.ic_fingerprint_white_24dp);
+        fingerprintStatus.setTextColor(initialStatusColor);
+        fingerprintStatus.setText(initialStatus);
+        problemShown = false;
     }
 
     @Override
@@ -134,10 +175,17 @@
     }
 
     /**
-     * Both cases leave the dialog in its initial, unchanged state.
-     */
-    @Override public void onNoFingerPrintHardwareFound() { }
-    @Override public void onBelowMarshmallow() { }
+     * In both cases no finger can ever be read on this device, so the dialog points to the PIN.
+     */
+    @Override
+    public void onNoFingerPrintHardwareFound() {
+        showProblem(getText(R.string.dialog_fingerprint_use_pin));
+    }
+
+    @Override
+    public void onBelowMarshmallow() {
+        showProblem(getText(R.string.dialog_fingerprint_use_pin));
+    }
 
     @Override
     public void onNoFingerPrintRegistered() {
